The armour test compares each piece's material values with a table, but it never checks that the four pieces of a set share one material. Two separate materials with equal numbers would pass unnoticed. Add a check that each set really shares one material.

The existing test, eachPieceHasItsSlotAndItsMaterialsValues, walks a table row by row. For each piece it reads getArmorMaterial() and compares the durability factor, enchantability, toughness and the reduction for the row's own slot with expected numbers. That checks values, not identity. Suppose the dark gem boots were built on a second ArmorMaterial whose reduction for FEET was 4, durability 25, enchantability 9 and toughness 3f. The table would still pass. Meanwhile the set's materials could drift apart later, or differ in something the table does not read, such as its repair item or equip sound.

I can pin this down directly in a new test beside the one that already owns the material questions. I add a second test that groups the pieces into sets and checks each piece's material against the first piece's with assertSame. The dark gem set is helmet, body, legs and boots; the ruby set is the same four. The rubber boots stand alone, so there is nothing to compare them with and they are left out.

Adding more columns to the existing table would not work. That table is read per row and has no notion of which rows belong together, and making it also compare rows would mix two concerns. A separate test keeps the old table untouched, so no existing check loosens. The mod's armour fields are probably declared as Item, because the first test casts row[0] to ItemArmor. So the sets are held as Item arrays and each piece is cast the same way. Like every other test here, the new one calls LoadedMod.mod() first. It also uses the registry name as the failure message, as the table test does.

Today both ruby helmet and ruby boots report enchantability 15, and the table accepts them even if they sit on two different materials. With the new test, such a pair fails with the boots' registry name as the message. When all four pieces hand back one instance, as the mod intends, the new test passes and the others are unaffected. The only new import is assertSame from the JUnit Assertions class the file already uses.

@@ -12,6 +12,7 @@
 import static net.minecraft.inventory.EntityEquipmentSlot.HEAD;
 import static net.minecraft.inventory.EntityEquipmentSlot.LEGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	void eachSetsPiecesShareOneMaterial() {
+		LoadedMod.mod();
+		// Each row is one armour set. Equal values in the table above do not prove the pieces
+		// share a material, so every piece must hand back the very instance its helmet does.
+		Item[][] sets = { { MCreatorDarkgemarmour.helmet, MCreatorDarkgemarmour.body, MCreatorDarkgemarmour.legs, MCreatorDarkgemarmour.boots },
+				{ MCreatorRubyarmour.helmet, MCreatorRubyarmour.body, MCreatorRubyarmour.legs, MCreatorRubyarmour.boots } };
+		for (Item[] set : sets) {
+			ItemArmor.ArmorMaterial material = ((ItemArmor) set[0]).getArmorMaterial();
+			for (Item item : set) {
+				ItemArmor piece = (ItemArmor) item;
+				assertSame(material, piece.getArmorMaterial(), piece.getRegistryName().toString());
+			}
+		}
+	}
+
+	@Test
 	void wornRubberBootsResetTheFallDistanceEachTick() {
 		LoadedMod.mod();
 		// One player serves both calls; the second call overwrites the FEET slot, so the ruby
